After waiting for a reader change, code that uses the PC/SC binding gets only raw numbers. It has to mask the state bits itself and cut the ATR out of a fixed buffer. States such as a reader that has vanished, a card held exclusively by someone else or a powered-down card have no name at all. A reader state record should say whether its reader is gone, whether its card can be tried and what its ATR is, and it should be easy to prepare for the next wait. Existing fields, constants and native calls must keep working unchanged.

SCARD_READERSTATE is at present a plain copy of the C struct. After SCardGetStatusChange returns, the event state is a C long full of bit flags, and rgbAtr is always MAX_ATR_SIZE bytes long, with only the first cbAtr of them meaning anything. The comment on the array says so, but nothing in the class acts on it, so every user of the record has to know the rule and apply it.

The flags have a gap as well. Next to SCARD_STATE_CHANGED stands SCARD_STATE_EMPTY, and next to SCARD_STATE_PRESENT stands SCARD_STATE_MUTE, but the values between and after them are missing. PC/SC also defines 0x0004 for an unknown reader, 0x0008 for an unavailable one, 0x0080 for a card in exclusive use, 0x0100 for a card in shared use and 0x0400 for an unpowered card. Today the library can report these, and a Java caller can only test them with bare numbers.

This matters because a present card is not necessarily one we can talk to. I know that PCSCCard already deals with SCARD_E_SHARING_VIOLATION after the fact, so exclusive use by another program is a case this software meets. With the flag named, a terminal can find out before it tries to connect.

I want the interpretation on the record itself, because it owns both the bits and the buffer. Static helpers in the outer class would work too, but they would have to take the record as an argument and would sit far from the fields they explain. JNA lays a Structure out from its fields alone, so methods do not affect the native layout, and FieldOrder stays as it is. The fields stay public, so code that builds its array with toArray and sets szReader directly goes on as before.

The basic question is hasEvent, which is true when at least one of the given flags is reported. I prefer "at least one" to "all of them" because the useful combinations are alternatives: unknown or unavailable, mute or exclusive. The price is that asking for SCARD_STATE_UNAWARE, which is 0, always gives false. That is sensible enough, since it is no bit that could be set, but the comment has to say it.

Two derived questions follow. isReaderGone covers the unknown and unavailable flags together, since either means there is no point in going on with that reader. isCardAccessible asks for a present card that is neither mute nor held exclusively. I leave shared use and the unpowered state out of the refusal: a shared card accepts another shared connection, and connecting powers a sleeping card up. The answer is a snapshot, though, and somebody can still take the card before we connect, so callers must keep handling the sharing violation.

Take an event state of 0x000100A2. Its low bits are changed (0x02), present (0x20) and exclusive (0x80). Under the present constants a test for SCARD_STATE_PRESENT succeeds, a test for SCARD_STATE_MUTE fails, and the card looks ready, because nothing named here reveals the 0x80. With the new methods hasEvent(SCARD_STATE_PRESENT) is still true, while isCardAccessible gives false. For 0x00010022, the same without the exclusive bit, it gives true.

For the ATR, suppose cbAtr is 4 and the buffer starts with 3B 80 80 01. Reading rgbAtr today yields 33 bytes, the last 29 of them being no part of the ATR. getAtr yields exactly the four. It returns an empty array when the library reports no card, because a record is reused from wait to wait and I do not want to rely on every library version resetting cbAtr on removal. A mute card reported with length 0 gives an empty array too. I also bound the length by the size of the buffer, since Arrays.copyOf would otherwise pad an oversized length with invented zeros.

The last piece is getting ready for the next wait. The library compares the current state in the record with the real one and returns immediately when they differ, so a loop that forgets to carry the state over spins. acceptEvent copies the reported state into dwCurrentState without SCARD_STATE_CHANGED, which describes the last report and not a condition of the reader. So 0x00010022 becomes 0x00010020. The upper half must survive, because pcsc-lite keeps an event counter there, and it is what reveals a card that was pulled and put back between two waits. Masking the long with the complement of the flag preserves it, as the int complement is sign-extended.

I make acceptEvent an explicit step. Doing it automatically when the record is read back from native memory would overwrite a field that callers set themselves, and it would change what existing loops see. A short comment on SCardGetStatusChange should point to it, together with the rule that the array has to come from toArray so that the records lie next to each other in memory.

One side effect needs a look. PCSCTools probably finds error names by searching these constants by value, so 0x0080, 0x0100 and 0x0400 may now resolve to a state name there. PC/SC failure codes have the top bit set, so no real error should be affected, but it is worth checking that the lookup tolerates the additions. Apart from that, the change only adds to the class, and nobody has to adopt the methods at once.

Tests need no reader, because the fields can be filled by hand. They should pin down a fresh record, which has no card, no vanished reader and an empty ATR, then the two event states above, each of the unknown and unavailable flags alone, and a present card that is mute. For the ATR I would check lengths 0, 4 and 33, and a leftover cbAtr with the present flag cleared. For acceptEvent the test should compare the whole long, so that losing the upper half would fail it.

@@ -8,6 +8,8 @@
  */
 package de.obvara.security.smartcard.pcsc.nativec;
 
+import java.util.Arrays;
+
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.NativeLong;
@@ -109,11 +111,36 @@
 
 	public static final int SCARD_STATE_CHANGED = 0x0002;
 
+	/**
+	 * The library knows no reader of the given name.
+	 */
+	public static final int SCARD_STATE_UNKNOWN = 0x0004;
+
+	/**
+	 * The state of the reader cannot be determined, e.g. because it was unplugged.
+	 */
+	public static final int SCARD_STATE_UNAVAILABLE = 0x0008;
+
 	public static final int SCARD_STATE_EMPTY = 0x0010;
 
 	public static final int SCARD_STATE_PRESENT = 0x0020;
 
+	/**
+	 * Somebody is connected to the card with SCARD_SHARE_EXCLUSIVE.
+	 */
+	public static final int SCARD_STATE_EXCLUSIVE = 0x0080;
+
+	/**
+	 * Somebody is connected to the card with SCARD_SHARE_SHARED.
+	 */
+	public static final int SCARD_STATE_INUSE = 0x0100;
+
 	public static final int SCARD_STATE_MUTE = 0x0200;
+
+	/**
+	 * The card is present but powered down; connecting powers it up.
+	 */
+	public static final int SCARD_STATE_UNPOWERED = 0x0400;
 
 	/**
 	 * As a Java int this is -1; as the timeout of SCardGetStatusChange it means waiting without
@@ -182,6 +209,9 @@
 
 	/**
 	 * SCARD_READERSTATE of SCardGetStatusChange.
+	 * <p>
+	 * The fields are those of the C struct. The methods interpret the state the library reported
+	 * last; before the first SCardGetStatusChange they find neither a card nor an ATR.
 	 */
 	@Structure.FieldOrder({ "szReader", "pvUserData", "dwCurrentState", "dwEventState", "cbAtr", "rgbAtr" })
 	public static class SCARD_READERSTATE extends Structure {
@@ -201,6 +231,49 @@
 
 		// Inline array of MAX_ATR_SIZE bytes, of which only the first cbAtr hold the ATR.
 		public byte[] rgbAtr = new byte[MAX_ATR_SIZE];
+
+		/**
+		 * Whether the library reports at least one of the given SCARD_STATE flags. For
+		 * SCARD_STATE_UNAWARE, which is no bit, this is always false.
+		 */
+		public boolean hasEvent(int flags) {
+			return (dwEventState.intValue() & flags) != 0;
+		}
+
+		/**
+		 * Whether the reader is unknown to the library or no longer available.
+		 */
+		public boolean isReaderGone() {
+			return hasEvent(SCARD_STATE_UNKNOWN | SCARD_STATE_UNAVAILABLE);
+		}
+
+		/**
+		 * Whether there is a card that answers and that nobody holds exclusively, so that a
+		 * shared connection can be tried. Another program may still take the card first.
+		 */
+		public boolean isCardAccessible() {
+			return hasEvent(SCARD_STATE_PRESENT) && !hasEvent(SCARD_STATE_MUTE | SCARD_STATE_EXCLUSIVE);
+		}
+
+		/**
+		 * The ATR of the card without the unused rest of rgbAtr; empty if no card is reported.
+		 */
+		public byte[] getAtr() {
+			// The record is reused between calls, so cbAtr alone does not prove that a card is there.
+			if (!hasEvent(SCARD_STATE_PRESENT)) {
+				return new byte[0];
+			}
+			return Arrays.copyOf(rgbAtr, Math.min(cbAtr.intValue(), rgbAtr.length));
+		}
+
+		/**
+		 * Makes the reported state the known one, so that the next SCardGetStatusChange waits
+		 * for a further change.
+		 */
+		public void acceptEvent() {
+			// The upper 16 bits stay: pcsc-lite counts the card events there.
+			dwCurrentState = new NativeLong(dwEventState.longValue() & ~SCARD_STATE_CHANGED);
+		}
 	}
 
 	/**
@@ -238,6 +311,11 @@
 		NativeLong SCardGetAttrib(NativeLong hCard, NativeLong dwAttrId, byte[] pbAttr,
 				NativeLongByReference pcbAttrLen);
 
+		/**
+		 * The array must come from Structure.toArray, because the library expects the records
+		 * next to each other in memory. The call returns at once if a dwCurrentState differs
+		 * from the real state; acceptEvent brings a record up to date for the next wait.
+		 */
 		NativeLong SCardGetStatusChange(NativeLong hContext, NativeLong dwTimeout,
 				SCARD_READERSTATE[] rgReaderStates, NativeLong cReaders);
 
